Refreshing the upcoming payments replaces the list, but leftovers of the old one survive. Installments and a down payment chosen earlier stay selected even when they are no longer listed, so the user cannot deselect them and picking from another order is refused. A refresh that interrupts loading more also keeps the loading-more indicator on, and the interrupted load can still report its outcome over the new one. A successful refresh should start with an empty selection and no warning; a failed one should keep the selection. Opening the list once a refresh has been started, even a failed one, should not load it again.

The list and the payment selection live in the same state object, but a reload only takes care of the first. When a page arrives with reset true, the present code copies the state with `items` set to `page.items` and touches the loading flags, `endReached` and the error. The selected ids, the down payment flag, `selectedOrderId` and the cross-order warning come through that copy as they were.

That matters because the selection is bound to one order. The header comment says that installments and the down payment share `selectedOrderId`, and the comment on `toggleInstallment` says that it blocks mixing two orders. If the selected rows leave the list, nothing remains on screen to tap in order to release that order.

Take ids 11 and 12 selected from order 7, and a refresh whose first page no longer contains them, perhaps because they have been paid. Today the state keeps both ids and order 7, so tapping installment 31 of order 8 only yields the warning. With the selection cleared on arrival of the new page, the ids are empty and the order is null, and the same tap selects 31 and fixes order 8. The stale ids probably also feed whatever amount or payment request is built from the selection, which is a worse outcome than a refused tap.

The gentler alternative is to keep the ids that still occur on the new page. I decide against it. A refresh brings back only the first page, so a selected installment from a later page would be dropped although it still exists, while one from the first page would stay, and half a selection for a payment is harder to notice than none. The down payment is a matter of the order and not of an installment, so it would need a rule of its own as well. Clearing everything is one rule that a user can follow.

The moment of clearing matters too. If I cleared when the refresh starts, a failed refresh would cost the user the selection while the old list is still there and still valid. So the clearing belongs in the success branch, together with the replacement of the items, in the same state update. Nobody can then observe the new list with the old selection. A tap made while the refresh is still running is also dropped when the page lands, since it was made on the old list; I accept that.

I put the four fields into one small private function on the state. They only make sense together: leaving `selectedOrderId` behind with no ids is exactly the stuck case, and leaving the warning behind would show a message about a selection that is gone. Appending a page does not go through it, so loading more keeps both selection and warning, as it does now.

The second leftover is the indicator. At the start of a load the present code sets only the flag of its own kind. If `isLoadingMore` is true and `refresh` comes in, the state becomes `isLoading` true and `isLoadingMore` true, although the load for more has just been cancelled. Writing both flags from `reset` gives true and false for a refresh, and false and true for the next page. The latter writes false into `isLoading`, which is harmless as long as `loadMore` does not start during a refresh; that check probably sits at its top, and I want to confirm it.

The third leftover is the outcome of the cancelled load. The comment promises that a late older page never lands on the new list, but the code relies on `loadJob?.cancel()` alone for that. The repository hands back a value that is folded into success or failure, so it probably catches exceptions inside, and then a cancellation can come back as an ordinary failure. The fold does not suspend, so nothing stops it from running in a cancelled coroutine, where it would clear the loading flags and set an error while the newer load is still on its way.

I could look at the error and skip a `CancellationException`, but the repository may well turn it into an error of its own first, and then that test misses it. Asking the coroutine whether it is still active works whatever the result looks like, and it covers a late success as well. So I take the result, call `ensureActive()`, and only then fold. In an overtaken load that call throws the cancellation, which `launch` treats as normal completion, and neither the cursor nor the state is touched.

Clearing the selection makes one more thing costlier. `loadedOnce` is set only by `loadFirstPageIfNeeded`, so a refresh that happens before it is followed by a second full load. The screen calls both `refresh` and, from a `LaunchedEffect`, `loadFirstPageIfNeeded`, so that order is possible. The second load would throw away anything selected in between. Setting the flag in `refresh`, and letting the first load go through it, removes the repeat. The consequence is that a refresh that failed is not retried by `loadFirstPageIfNeeded` either, which matches what already holds for a failed first load.

For callers the signatures stay: `refresh` still takes nothing and returns nothing. What they notice is the empty selection after a successful refresh, the indicator going off at once, and the missing second load. The comment on `loadedOnce` and the header need to say so, otherwise they describe the old rule.

A test with a fake repository should pin down five things. A successful refresh leaves ids, order, down payment and warning empty, and another order can be selected afterwards. A failed refresh keeps them. A page appended to the list keeps them too. A refresh during a load for more shows only `isLoading`, and when the fake answers the cancelled call with a failure, the flag stays on and no error appears. Finally, `refresh` followed by `loadFirstPageIfNeeded` asks the repository once.

@@ -2,9 +2,11 @@
  * Loads upcoming installments from the repository one cursor page at a time and exposes them,
  * together with a multi-installment payment selection, as a single StateFlow.
  * loadFirstPageIfNeeded and refresh start from a null cursor and replace the list. loadMore
- * appends the next page, using the cursor kept from the last successful load. toggleInstallment
- * and toggleDownPayment share selectedOrderId, so installments and the down payment can only be
- * selected from one order at a time.
+ * appends the next page, using the cursor kept from the last successful load.
+ * A successful reload also drops the payment selection, because it was made on the list that has
+ * just been replaced. A load overtaken by a newer one changes nothing more in the state.
+ * toggleInstallment and toggleDownPayment share selectedOrderId, so installments and the down
+ * payment can only be selected from one order at a time.
  */
 package com.rallavik.credix.viewmodel.orders
 
@@ -14,6 +16,7 @@
 import com.rallavik.credix.data.network.ApiError
 import com.rallavik.credix.data.repository.UpcomingInstallmentsRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,18 +37,25 @@
     private var nextCursor: String? = null
     private var loadJob: Job? = null
     /**
-     * Set before the load starts, so a failed first load is not repeated by loadFirstPageIfNeeded;
-     * only refresh reloads it.
+     * Set before any load that replaces the list starts, so loadFirstPageIfNeeded neither repeats
+     * a failed one nor starts over after a refresh; only refresh reloads the list.
      */
     private var loadedOnce = false
 
     fun loadFirstPageIfNeeded() {
         if (loadedOnce) return
+        refresh()
+    }
+
+    /**
+     * Reloads the list from its first page. The old items and the payment selection stay in place
+     * until the new page arrives; then the items are replaced and the selection is dropped. If
+     * the load fails, both are kept.
+     */
+    fun refresh() {
         loadedOnce = true
         loadPage(reset = true)
     }
-
-    fun refresh() = loadPage(reset = true)
 
     fun loadMore() {
         val s = _uiState.value
@@ -57,21 +67,32 @@
 
     private fun loadPage(reset: Boolean) {
         val cursor = if (reset) null else nextCursor
-        _uiState.update { if (reset) it.copy(isLoading = true, errorMessage = null) else it.copy(isLoadingMore = true, errorMessage = null) }
+        _uiState.update {
+            // Both flags are written, so a refresh that overtakes loadMore also turns off the
+            // loading-more indicator of the load it cancels.
+            it.copy(isLoading = reset, isLoadingMore = !reset, errorMessage = null)
+        }
         // A newer load cancels the one still running, so a late older page never lands on the
         // new list or moves the cursor.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // On failure, items and the cursor keep their old values and only the loading flags
-            // and error message change.
-            repository.getUpcomingInstallments(cursor).fold(
+            val result = repository.getUpcomingInstallments(cursor)
+            // A cancelled load may still get a result here, for example its own cancellation
+            // reported as a failure. Stop before using it, since the state already belongs to
+            // the newer load.
+            ensureActive()
+            // On failure, items, the cursor and the selection keep their old values and only the
+            // loading flags and error message change.
+            result.fold(
                 onSuccess = { page ->
                     nextCursor = page.nextCursor
                     _uiState.update {
-                        // A reset replaces the list. Otherwise the page is appended, so 20 loaded
-                        // items plus a page of 20 give 40.
-                        it.copy(
-                            items = if (reset) page.items else it.items + page.items,
+                        // A reset replaces the list and drops the selection made on the old one,
+                        // whose installments may be missing from the new page. Otherwise the page
+                        // is appended, so 20 loaded items plus a page of 20 give 40.
+                        val base = if (reset) it.withoutSelection() else it
+                        base.copy(
+                            items = if (reset) page.items else base.items + page.items,
                             isLoading = false,
                             isLoadingMore = false,
                             endReached = page.nextCursor == null,
@@ -87,6 +108,18 @@
     }
 
     // --- Selección multi-cuota ---
+
+    /**
+     * Clears the selection as a whole: the installments, the down payment, the order they share
+     * and the cross-order warning. A selectedOrderId left behind would block every other order
+     * with nothing on the list left to deselect.
+     */
+    private fun UpcomingPaymentsUiState.withoutSelection(): UpcomingPaymentsUiState = copy(
+        selectedIds = emptySet(),
+        includeDownPayment = false,
+        selectedOrderId = null,
+        crossOrderWarning = null,
+    )
 
     /** Alterna la selección de una cuota. Bloquea mezclar cuotas de dos pedidos (advertencia). */
     fun toggleInstallment(installmentId: Long, orderId: Long) {
